When the screen is recreated, for example after rotation or after the system reclaims the process, the claim list forgets the department and status picked in the filter screen. It reloads with the values it was opened with. The chosen filter should survive recreation.

Today onCreate always reads sId, sName and claimStatus from the intent extras and then calls reqRefresh. A later filter result only changes those fields in memory, through onSelectEvent. An activity recreated by the system gets the same intent back, so the filter the user chose is silently replaced by the launch values. The list then shows records for a department and status the user no longer asked for. For example, suppose the screen opens with EXTRA_S_ID "3" and EXTRA_CLAIM_STATUS "0", and the user then filters to s_id "5" and status "1". After a rotation the request goes out with sId "3" and claimStatus "0". It should carry "5" and "1".

The natural fix is the activity's saved state bundle. onSaveInstanceState writes the three filter fields, and onCreate restores them after reading the extras and before reqRefresh runs. The first request after recreation then already carries the filter. Writing the chosen values back into the intent would also work, but it would blur what the screen was launched with. acId needs no saving, because it only comes from the intent and never changes. sName is saved too, because the filter button passes it to pre-fill the filter screen.

The field comment warns that the values may be null, since getStringExtra returns null for a missing extra, and the filter event may also carry nulls. Restoring with a containsKey check followed by a plain getString keeps a saved null as null. The getString overload with a default would instead swap a saved null for the intent value. The override of onSaveInstanceState is public rather than protected, because a base class may already widen it, and widening is always legal. The comment before initListView has to mention the restored state.

A test should cover this sequence: launch with extras, deliver an FXRenlingInfoFilterQueryEvent, recreate the activity, and check that reqClaimList receives the event's s_id and status together with the original acId. A second case should check that a fresh launch without saved state still uses the extras.

@@ -61,7 +61,14 @@
             sName = getIntent().getStringExtra("EXTRA_S_NAME");
             claimStatus = getIntent().getStringExtra("EXTRA_CLAIM_STATUS");
         }
-        // The extras are read first, so the first request already carries them.
+        // A filter chosen before the activity was recreated overrides the extras; acId always
+        // comes from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_S_ID")) {
+            sId = savedInstanceState.getString("STATE_S_ID");
+            sName = savedInstanceState.getString("STATE_S_NAME");
+            claimStatus = savedInstanceState.getString("STATE_CLAIM_STATUS");
+        }
+        // The extras and any saved filter are read first, so the first request already carries them.
         initListView();
         reqRefresh();
     }
@@ -112,6 +119,17 @@
         reqRefresh();
     }
 
+    /**
+     * Keeps the department and status chosen in the filter screen across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_S_ID", sId);
+        outState.putString("STATE_S_NAME", sName);
+        outState.putString("STATE_CLAIM_STATUS", claimStatus);
+    }
+
     public class AAdapter extends PotatoBaseRecyclerViewAdapter<AAdapter.VH> {
 
         public AAdapter(Context context) {
